The persisted form of a map block's properties (width, height, CRS, four extent values, data range style, midpoint, unit id) is defined twice with bare positions. The parsing constructor switches on numbers 0 to 9, and its extent case silently reaches ahead to slots 4, 5 and 6. The serializer spells out the same order by hand in one long concatenation. Adding or checking a field means keeping these places in step by counting. The layout should be stated once and shared by reading and writing. Stored strings, parsed values and failure behaviour must stay exactly as they are.

The class stores its state as a single pipe-separated string. `getProperties` writes ten values in a fixed order. The `MapBlockProperties(String)` constructor splits on `|` with limit -1, so empty trailing slots are kept. It then loops over every slot and skips empty ones. A switch on the loop index assigns each field. The order exists only in two places: the literal case labels and the hand-written concatenation. The class comment is a third, informal copy.

The extent is the awkward part. `case 3` fires on the MINX slot and builds the `Envelope` from `v`, `s[4]`, `s[5]` and `s[6]` at once. Cases 4 to 6 do not exist and fall into the empty `default`. Someone reading the switch sees only seven cases for ten slots and has to work out that three slots are consumed early. Someone adding a field must count positions in both methods and hope they agree. Neither method refers to the other, so nothing catches a mismatch.

I want one declaration of the layout that both directions use. I will add a private `Field` enum whose constants mirror the names in the class comment: WIDTH, HEIGHT, CRS, MINX, MAXX, MINY, MAXY, DATA_RANGE_STYLE, MIDPOINT, UNIT_ID. A constant's ordinal is its slot. The enum gets a comment saying that declaration order is the stored order and new fields may only be appended. That rule is the whole contract of saved data.

I considered plain `int` constants instead. They make each position explicit, but reading and writing would still need ten separate assignments and a separate field count. With the enum, `Field.values().length` sizes the output array and the names line up one-to-one with the comment. The ordinal risk is real: reordering the constants would change the stored format. The comment names that risk directly, and it is no worse than today's bare numbers.

For reading, I add three small static helpers. `has` returns true when the slot exists and is non-empty. `get` returns the raw slot text. The generic `parse` applies a `Function<String, T>` when the slot is present and otherwise returns the current value. Each scalar field then becomes one line, such as `width = parse(s, Field.WIDTH, Float::valueOf, width)`. The field's own initializer stays the default, as it does today. `Float::valueOf`, `Integer::valueOf`, `CrsCode::valueOf` and `DataRangeStyle::valueOf` parse the same text in the same way as the calls they replace. The boxed result unboxes into the primitive fields. This needs an import of `java.util.function.Function`.

The envelope keeps its present semantics on purpose. It is rebuilt only when the MINX slot is non-empty, and it then reads MAXX, MINY and MAXY through `get` with no emptiness check. That matches the old `Double.parseDouble(s[4])` and friends exactly. If MINX is given but MAXX is empty, `parseDouble` still throws `NumberFormatException`. If the string stops after MINX, indexing the fifth slot still throws `ArrayIndexOutOfBoundsException`. If MINX is empty but the other three are filled, the default world envelope is still kept. I could make these cases more forgiving, but that would change behaviour for malformed saved data. A simplification should not do that.

Order of evaluation also stays the same. The new constructor handles the slots in ascending order, as the loop did. When several slots are malformed, the first failing one still raises the exception, and the fields before it are already assigned, as before. Slots beyond UNIT_ID were ignored by the empty `default` branch. They are still ignored, because nothing asks for an index past the last constant.

For writing, `getProperties` fills a `String[]` sized by `Field.values().length` through a `put` helper that stores `String.valueOf(v)` at the field's ordinal, then joins with `|`. I have to get the text identical. String concatenation of a `float` gives `Float.toString`. `String.valueOf` of a boxed `Float` calls `Float.toString(float)` too, and the same holds for the envelope doubles and the int id. `crsCode` keeps its explicit `name()`, since `CrsCode` lives elsewhere and might override `toString`. `dataRangeStyle` was concatenated, so its `toString` was used, and I pass it through `String.valueOf` unchanged. That enum is declared in this class without an override, so the text is its name either way. Every slot is always filled, so `String.join` never meets a null.

Take a stored value of "120.0|80.0|WGS84|-10.0|10.0|40.0|60.0|LITHOSTRAT|0.0|42". Today the loop gives width 120, height 80, CRS WGS84, an envelope from x -10 to 10 and y 40 to 60, style LITHOSTRAT, midpoint 0 and unit 42. Writing it back gives the same string. The new code reaches the same fields through `parse` and the MINX branch and writes the same ten pieces in the same order, so the round trip is byte-identical. A short value such as "150|||" sets only the width under both versions. The other slots are empty or absent, height stays 100 and the envelope stays -180..180 by -90..90.

Callers are unaffected. `ChartFactory` still calls the string constructor, `MapBlock` still stores the result of `getProperties`, and nothing public is renamed. The enum and helpers are private, and the getters, `fitToBlock` and `resolveUpperLithostratUnit` are untouched. The class comment gets a short note that the listed order is the declaration order of `Field`, so the comment and the code point at the same place.

A test should round-trip a fully populated instance through `getProperties` and the string constructor. It should also compare against a literal stored string, to pin the exact text, including the float formatting. Further cases should cover a string with only some slots filled, one with MINX empty but later extent slots set (the envelope must stay at its default), and one that ends right after MINX (it must still throw). Those are the cases where an innocent-looking tidy-up could change what saved charts load as.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.function.Function;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Envelope;
@@ -15,10 +16,15 @@
 /**Size and view of a map block: width and height in mm, the CRS it is drawn
  * in, the WGS84 extent shown, and how its position follows the data range of
  * the adjacent well block (a scale midpoint, or the top of a lithostrat unit).
- * Persisted as WIDTH|HEIGHT|CRS|MINX|MAXX|MINY|MAXY|DATA_RANGE_STYLE|MIDPOINT|UNIT_ID.*/
+ * Persisted as WIDTH|HEIGHT|CRS|MINX|MAXX|MINY|MAXY|DATA_RANGE_STYLE|MIDPOINT|UNIT_ID,
+ * the declaration order of Field.*/
 public class MapBlockProperties {
 
     public enum DataRangeStyle { BOUNDARIES, LITHOSTRAT }
+
+    /**Slots of the persisted string; the ordinal is the position. The order is
+     * the stored format: append new fields only at the end.*/
+    private enum Field { WIDTH, HEIGHT, CRS, MINX, MAXX, MINY, MAXY, DATA_RANGE_STYLE, MIDPOINT, UNIT_ID }
 
     public float width = 100;
     public float height = 100;
@@ -34,29 +40,32 @@
 
     public MapBlockProperties(String props) {
         String[] s = props.split("\\|", -1);
-        for (int i = 0; i < s.length; i++) {
-            String v = s[i];
-            if (v.isEmpty()) {
-                continue;
-            }
-            switch (i) {
-                case 0 -> width = Float.parseFloat(v);
-                case 1 -> height = Float.parseFloat(v);
-                case 2 -> crsCode = CrsCode.valueOf(v);
-                case 3 -> referenceEnvelopeWGS84 = new Envelope(Double.parseDouble(v), Double.parseDouble(s[4]),
-                    Double.parseDouble(s[5]), Double.parseDouble(s[6]));
-                case 7 -> dataRangeStyle = DataRangeStyle.valueOf(v);
-                case 8 -> scaleMidpoint = Float.parseFloat(v);
-                case 9 -> upperLithostratUnitID = Integer.parseInt(v);
-                default -> { }
-            }
+        width = parse(s, Field.WIDTH, Float::valueOf, width);
+        height = parse(s, Field.HEIGHT, Float::valueOf, height);
+        crsCode = parse(s, Field.CRS, CrsCode::valueOf, crsCode);
+        if (has(s, Field.MINX)) {
+            referenceEnvelopeWGS84 = new Envelope(Double.parseDouble(get(s, Field.MINX)), Double.parseDouble(get(s, Field.MAXX)),
+                Double.parseDouble(get(s, Field.MINY)), Double.parseDouble(get(s, Field.MAXY)));
         }
+        dataRangeStyle = parse(s, Field.DATA_RANGE_STYLE, DataRangeStyle::valueOf, dataRangeStyle);
+        scaleMidpoint = parse(s, Field.MIDPOINT, Float::valueOf, scaleMidpoint);
+        upperLithostratUnitID = parse(s, Field.UNIT_ID, Integer::valueOf, upperLithostratUnitID);
     }
 
     public String getProperties() {
         Envelope e = referenceEnvelopeWGS84;
-        return width + "|" + height + "|" + crsCode.name() + "|" + e.getMinX() + "|" + e.getMaxX() + "|" + e.getMinY() + "|"
-            + e.getMaxY() + "|" + dataRangeStyle + "|" + scaleMidpoint + "|" + upperLithostratUnitID;
+        String[] s = new String[Field.values().length];
+        put(s, Field.WIDTH, width);
+        put(s, Field.HEIGHT, height);
+        put(s, Field.CRS, crsCode.name());
+        put(s, Field.MINX, e.getMinX());
+        put(s, Field.MAXX, e.getMaxX());
+        put(s, Field.MINY, e.getMinY());
+        put(s, Field.MAXY, e.getMaxY());
+        put(s, Field.DATA_RANGE_STYLE, dataRangeStyle);
+        put(s, Field.MIDPOINT, scaleMidpoint);
+        put(s, Field.UNIT_ID, upperLithostratUnitID);
+        return String.join("|", s);
     }
 
     public CrsCode getCrsCode() {
@@ -121,4 +130,21 @@
             }
         }
     }
+
+    private static boolean has(String[] s, Field f) {
+        return f.ordinal() < s.length && !s[f.ordinal()].isEmpty();
+    }
+
+    private static String get(String[] s, Field f) {
+        return s[f.ordinal()];
+    }
+
+    /**@return the parsed slot f of s, or current if the slot is absent or empty.*/
+    private static <T> T parse(String[] s, Field f, Function<String, T> parser, T current) {
+        return has(s, f) ? parser.apply(get(s, f)) : current;
+    }
+
+    private static void put(String[] s, Field f, Object value) {
+        s[f.ordinal()] = String.valueOf(value);
+    }
 }
